Tapping any entry in an issuance list message always opens the bond tab, and the entry that was tapped is thrown away. The code that binds the message therefore cannot react to one particular issuance, for example by showing its details. Let that code optionally receive the tapped entry, its position and the message, and decide for each tap whether it has dealt with it. If it has, the bond tab must stay closed; if not, the tab opens as it does today. Existing callers that supply nothing must see no change.

The tap handler in bindData is given an IssuanceModel and a position by the adapter, but it uses neither. It goes straight to BondRequestHelper.jumpToBondTab, and the comments admit as much: every item opens the same tab, with only the sender flag and the message IDs varying. A list of separate issuances therefore behaves like one large button. The information needed to do better already reaches onItemClick and is dropped there.

The code that binds the message has no way in, because bindData takes only the ChatAdapterHost, the ChatMessage and a position. Code outside could try to install its own listener on the adapter through the RecyclerView, but that would probably replace the built-in handler, and the caller would then have to repeat the jump to the bond tab with its sender flag and IDs. An optional listener that is asked before the jump avoids that duplication.

I want the listener to return a Boolean instead of nothing. A plain notification would still open the bond tab on top of whatever the caller shows, and a listener that fully replaced the default would force the caller to rebuild the jump for the entries it does not care about. With a Boolean, true means the tap is handled and the tab stays closed, while false lets the existing call run. The caller can therefore decide entry by entry.

The listener should be an argument of bindData and not a property of the holder. View holders are reused for different messages, so a property set for one message would still be there when the holder is bound to the next one, unless every caller remembered to clear it. bindData already creates a new IssuanceListAdapter and a new tap handler on each bind, so an argument captured by that handler lives exactly as long as the list it belongs to. If the next bind passes nothing, its handler has no listener.

Compatibility matters because both the received and the transmit renderer create this holder and cast back to it, and they probably call bindData with three arguments. Placing the new parameter last with a default of null keeps such calls compiling in Kotlin. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller. Both forms lead to the same behaviour when no listener is given.

Take a message with three entries and a tap for which the adapter reports position 2. Today the handler receives that entry and calls jumpToBondTab, exactly as it would for position 0. With a listener that returns true for position 2 only, the same tap passes the third entry, the number 2 and the message to the listener, and onItemClick returns before the jump. A tap at position 0 reaches the same listener, gets false and opens the bond tab. With no listener, the safe call yields null, the elvis operator turns it into false, and both taps open the tab as they do now.

There are two things called position in this function: the parameter of bindData and the one that onItemClick receives, which hides the outer one inside the handler. The listener must get the inner one, since that belongs to the tapped entry, and I name it index in the listener's signature so that nobody takes it for the message's position. The message is passed too, so that one listener instance can serve many messages. The comment at the top and the one above onItemClick both say that the tapped item is ignored, which stops being true, so both have to be reworded.

A test should pin down three cases: no listener, a listener that returns false and a listener that returns true. The first two must call jumpToBondTab once per tap, and the third must not call it at all. It should also check that the listener gets the tapped IssuanceModel with its own position. One more case is worth having: bind a holder with a listener, bind it again without one, and confirm that a tap no longer reaches the first listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message that carries a JSON array of issuance entries under "beanInfo" as a list,
- * and sends a tap on any item to the bond tab. bindData parses the array with Gson into
- * IssuanceModel objects and gives them to a new IssuanceListAdapter on each bind. The tap handler
- * ignores which item was tapped and passes 1 when the current user sent the message, 0 otherwise,
- * together with the message's local message and conversation IDs.
+ * and sends a tap on an item to the bond tab unless the caller of bindData handles that tap.
+ * bindData parses the array with Gson into IssuanceModel objects and gives them to a new
+ * IssuanceListAdapter on each bind. A tap goes first to the optional OnIssuanceClickListener,
+ * which receives the tapped entry. If it does not handle the tap, the bond tab is opened with 1
+ * when the current user sent the message, 0 otherwise, together with the message's local message
+ * and conversation IDs.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.holder.bond
 
@@ -26,7 +28,19 @@
 import java.lang.reflect.Type
 
 class IssuanceListHolder(view: View) : ChattingBaseViewHolder(view) {
-    fun bindData(context: ChatAdapterHost, detail: ChatMessage, position: Int) {
+    /**
+     * Fills the list from the message and wires up taps on its items.
+     *
+     * @param issuanceClickListener asked first about every item tap; null sends every tap to the
+     *        bond tab. It applies to this bind only, so a reused holder does not keep it.
+     */
+    @JvmOverloads
+    fun bindData(
+        context: ChatAdapterHost,
+        detail: ChatMessage,
+        position: Int,
+        issuanceClickListener: OnIssuanceClickListener? = null
+    ) {
         val body = detail.content
         val json = JSONObject(body)
         val data = json.optString("beanInfo")
@@ -44,9 +58,13 @@
         recycleView.adapter = adapter
 
         adapter.setOnClickListener(object : BaseRecyclerAdapter.ItemClickListener<IssuanceModel> {
-            // The tapped model and its position are not used; every item opens the same tab, with
-            // only the sender flag and message IDs varying.
+            // A listener that returns true has handled the tap. In every other case the bond tab
+            // opens, and it is told only the sender flag and message IDs, not the tapped entry.
             override fun onItemClick(t: IssuanceModel, position: Int) {
+                val handled = issuanceClickListener?.onIssuanceClick(t, position, detail) ?: false
+                if (handled) {
+                    return
+                }
                 BondRequestHelper.jumpToBondTab(
                     context.activity2,
                     if (TextUtils.equals(
@@ -67,5 +85,21 @@
     val recyclerView: RecyclerView
         get() = getView(R.id.recyclerview) as RecyclerView
 
+    /**
+     * Lets the code that binds the message react to the entry that was tapped.
+     */
+    interface OnIssuanceClickListener {
+        /**
+         * Called on each item tap, before the bond tab is opened.
+         *
+         * @param issuance the tapped entry
+         * @param index the position that the list adapter reports for the tapped entry
+         * @param detail the message that carries the list
+         * @return true if the tap is handled and the bond tab must stay closed, false to open the
+         *         bond tab as usual
+         */
+        fun onIssuanceClick(issuance: IssuanceModel, index: Int, detail: ChatMessage): Boolean
+    }
+
 
 }
